The offline-cache grid's paging logic is hard to follow. The row count and the pull-up load handler each spell out the same "at most `more` rows" rule through nested size checks, and the load handler repeats the insert, scroll and stop-loading calls. Simplify both without changing what the user sees.

Today `getItemCount` decides the row count with two nested ifs. With six or more folders it returns `more` or `list.size()`, whichever is smaller. Below six it returns `list.size()`. `onLoadMore` saves `startpage`, bumps `more` by 6, and then splits into four branches. Two of them call `notifyItemRangeInserted`, `smoothScrollToPosition` and `setLoadingMore(false)` with only the count differing. The other two branches show the "没有更多数据了" toast and also stop the loading indicator. All of this encodes one rule: the grid shows `min(more, list.size())` rows.

`more` starts at 6 and only grows. So whenever `list.size()` is below 6, `min(more, list.size())` already equals `list.size()`. The special case in `getItemCount` therefore collapses into a single `Math.min`.

In `onLoadMore`, the rows to insert run from `startpage` up to `end = Math.min(more, list.size())`. If `startpage < end`, rows appear. Otherwise nothing new can appear and the toast is shown. That covers both the "six or fewer folders" branch and the "already at the end" branch. `setLoadingMore(false)` then runs once after either path. It stays in the same order relative to the toast and scroll calls as before. `Math` is in java.lang, so no import is needed.

Checking equivalence with 10 folders: `getItemCount` gives 6 under both old and new code. The first pull makes `startpage` 6, `more` 12 and `end` 10, so 4 rows are inserted at 6, exactly as the old `list.size() - startpage` branch did. The next pull has `startpage` 12 and `end` 10, so it toasts, which matches the old `startpage>=list.size()` branch. With 4 folders, the old count is 4 and `min(4, 6)` is also 4. The old load path toasted because `list.size()>6` was false; the new one has `startpage` 6 and `end` 4, so it also toasts. Exactly 6 folders gives `startpage` 6 and `end` 6, so it toasts in both versions. `more` still grows on every pull, as before. A test could drive `onLoadMore` over 4, 6 and 10 folders and pin the row counts and the toast.

@@ -201,17 +201,9 @@
 		}
 		@Override
 		public int getItemCount() {
-			// With 6 or more folders, the count is capped at `more`; for example, 10 folders show
-			// 6 at first and 10 after one load more. Fewer than 6 folders are all shown.
-			if (list.size()>=6) {
-				if (more > list.size()) {
-					return list.size();
-				}else {
-					return more;
-				}
-			}else {
-				return list.size();
-			}
+			// The count is capped at `more`; for example, 10 folders show 6 at first and 10 after
+			// one load more. Since `more` starts at 6, fewer than 6 folders are all shown.
+			return Math.min(list.size(), more);
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
@@ -232,28 +224,16 @@
 		// next pull, startpage=12≥10 and the code shows the "no more data" toast.
 		int startpage = more;
 		more += 6;
-		// With 6 or fewer folders, everything is already visible, so it only shows the toast and
-		// stops the loading indicator.
-		if (list.size()>6) {
-			if (more>list.size()) {//加载到最后
-				if (startpage>=list.size()) {//不再加载
-					ToastUtil.showToast(LXHCActivity.this,"没有更多数据了");
-					swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
-				}else {
-					//再次加载刷新
-					myAdapter.notifyItemRangeInserted(startpage, list.size() - startpage);
-					rv.smoothScrollToPosition(startpage);
-					swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
-				}
-			}else {
-				//再次加载刷新
-				myAdapter.notifyItemRangeInserted(startpage, more - startpage);
-				rv.smoothScrollToPosition(startpage);
-				swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
-			}
-		}else {
+		// The grid now shows `end` rows. With 6 or fewer folders, or once everything is visible,
+		// nothing new appears, so it only shows the toast and stops the loading indicator.
+		int end = Math.min(more, list.size());
+		if (startpage < end) {
+			//再次加载刷新
+			myAdapter.notifyItemRangeInserted(startpage, end - startpage);
+			rv.smoothScrollToPosition(startpage);
+		}else {//不再加载
 			ToastUtil.showToast(LXHCActivity.this,"没有更多数据了");
-			swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
-		}
+		}
+		swipetoloadlayout_fragment_personal_mybook.setLoadingMore(false);
 	}
 }
